The hour scale behind the appointment bars goes wrong for some inputs. When the left offset is 0, every tick is drawn at half height, so whole hours can no longer be told from half hours. When the hour width is an odd number of pixels, ticks creep left of their true position hour by hour, and the orange bars no longer line up with them.

Whole-hour ticks should be full height at any offset, and ticks should stay aligned with the bars across the whole scale for any hour width. Even widths with a positive offset should look as they do today.

The tick loop in dispatchDraw decides a tick's height with two conditions joined together: the index must be even and left must be greater than 0. The first condition is what separates hours from half hours. The second has nothing to do with that distinction, yet when left is 0 it fails for every index, and all ticks fall into the branch that starts at heightHalf.

An offset of 0 is a legitimate value. The loop places tick 0 at left and steps by half an hour, so even indexes are always whole hours apart, and for any positive left they are the hour marks. As left shrinks towards 0, the first hour mark moves to the left edge, and at 0 it sits right on it. That probably corresponds to a scale starting exactly on the hour, though how ScrollTimeBar derives the offset still has to be checked. Either way, nothing about reaching the edge turns the other hour marks into half-hour marks.

The second fault is in the step. mHourWidthHalf is an int obtained by dividing the hour width by 2, so an odd width loses half a pixel on each half hour. The loop multiplies that truncated step by the index, which makes the loss accumulate. The bars work from minuteWidth, a float derived from the same width, so they keep the fraction. Two scales that should be one drift apart.

Take an hour width of 125 and a left of 0. Today the step is 62, so the tick with index 22, eleven hours in, lands at x 1364 and is drawn half height. At 125 pixels per hour, eleven hours is really 1375, which leaves the tick 11 pixels short, a little over five minutes on the scale. With a float step of 62.5 the same tick lands at 1375, and because 22 is even it is drawn from the top edge. Index 23 moves from 1426 to 1437.5 and stays a half-height tick.

For comparison, an hour width of 120 and a left of 30 gives a step of 60 both ways. Index 2 sits at 150 and is full height before and after, and index 3 sits at 210 and is half height. Even widths with a positive offset therefore keep exactly the picture they have now, which is what I want, since only the two odd cases are wrong.

For the height I simply drop the left condition and let the parity of the index decide. I could special-case 0, for instance by skipping the first tick so no full-height line appears on the edge, but a tick is already drawn at x 0 today, only shorter. Leaving it out would take away a mark and add another exception to explain. For the step, I could instead round each tick's position to a whole pixel after multiplying. That would stop the accumulation too, but it would still put ticks up to half a pixel off the float scale of the bars. Using the float directly is simpler and keeps both on the same arithmetic; drawLine already receives float coordinates.

Once parity is the only question, the two branches of the loop differ solely in where the line starts, and the extra tick left of the loop is a third copy of the same call. I put the choice of top edge into a small private drawTick method that takes the x position and whether the tick marks a full hour. Its half-height start is height / 2, which equals the old truncated product for any measured height. A height of 41 gives 20 either way.

The extra half-hour tick needs a look because its guard compares left with the step. Since left is an int, comparing it with 62.5 gives the same answer as comparing it with 62: a left of 62 draws no extra tick and 63 does. Only its position shifts, so a left of 70 at width 125 puts it at 7.5 rather than 8. When left equals exactly half an hour's width, no extra tick is drawn, as now, and I leave that alone.

I also read the hour width once into a local and pass it to drawTimeBars, so ticks and bars in one drawing pass visibly share a single value. The comments on the scale should say that both sides stay unrounded, because an innocent return to integer division in either place would bring the drift back. Callers are unaffected: ScrollTimeBar keeps using setData and setSrcollTimeBar with the same signatures.

A test can draw into a recording canvas and check the lines. Width 125 with left 0 should pin index 22 at 1375 starting from 0, and index 23 at 1437.5 starting at mid-height. Width 120 with left 30 should pin the unchanged case, and left 62 against 63 at width 125 should pin the guard of the extra tick.

@@ -4,6 +4,8 @@
  * setSrcollTimeBar must run before the first draw, since dispatchDraw reads that bar without a
  * check. setData swaps the appointment list and redraws. Ticks are drawn first, then the bars over
  * them, then the children through super.dispatchDraw.
+ * Hour ticks are full height and half-hour ticks half height at any left offset, 0 included. Ticks
+ * and bars both use the unrounded hour width, so they stay aligned when that width is odd.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -45,6 +47,8 @@
     private void drawTimeBars(Canvas canvas, int height, int hourWidth, Date startTime) {
         long s = 0, d = 0;
         // Float division keeps the remainder, so an hour width of 150 px gives 2.5 px per minute.
+        // dispatchDraw spaces its ticks by the same unrounded width; rounding only one of the two
+        // would make bars and ticks drift apart.
         float minuteWidth = hourWidth / 60f;
         int y1 = 0;
         int y2 = height;
@@ -66,42 +70,45 @@
         }
     }
 
+    /**
+     * 绘制一条刻度线
+     *
+     * @param x        水平位置
+     * @param height   控件高度
+     * @param fullHour 是否整点
+     */
+    private void drawTick(Canvas canvas, float x, int height, boolean fullHour) {
+        // Hour ticks run from the top edge, half-hour ticks from mid-height.
+        final int top = fullHour ? 0 : height / 2;
+        canvas.drawLine(x, top, x, height, linePaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //绘制边界线
         int height = getMeasuredHeight();
 
-        // Half-hour ticks start at mid-height. heightBottom evaluates to 0, the top edge, where
-        // full-height hour ticks start.
-        final int heightHalf = (int) (height * (double)0.5);
-        final int heightBottom = height * 0;
-
-        final int mHourWidthHalf = scrollTimeBar.getHourWidth() / 2;
+        final int hourWidth = scrollTimeBar.getHourWidth();
+        // Kept as a float: an hour width of 125 px gives 62.5 px per half hour. Cut to 62, the
+        // ticks would fall one more pixel behind the bars with every hour.
+        final float mHourWidthHalf = hourWidth / 2f;
         int left = scrollTimeBar.getLeftOffset();
         // When the offset exceeds half an hour's width, one extra half-hour tick fits left of the
         // first loop tick: an hour width of 100 and a left of 70 put it at x 20.
         if (left > mHourWidthHalf) {
-            float _x = (left - mHourWidthHalf);
-            canvas.drawLine(_x, heightHalf, _x, height, linePaint);
+            drawTick(canvas, left - mHourWidthHalf, height, false);
         }
         // Draws hourCount * 2 ticks, half an hour apart, starting at left; that is 24 ticks for 12
         // hours.
         for (int i = 0; i < hourCount * 2; i++) {
-            float x;
-            // Even ticks are drawn full height as hour marks only when left > 0; with left 0,
-            // every tick is drawn short from mid-height.
-            if (i % 2 == 0 && left > 0) {
-                x = (i * mHourWidthHalf) + left;
-                canvas.drawLine(x, heightBottom, x, height, linePaint);
-            } else {
-                x = (i * mHourWidthHalf) + left;
-                canvas.drawLine(x, heightHalf, x, height, linePaint);
-            }
+            // The first tick is a whole hour, so even ticks are hour marks for every left. With
+            // left 0 the first hour mark sits on the left edge.
+            drawTick(canvas, (i * mHourWidthHalf) + left, height, i % 2 == 0);
         }
 
         //绘制时间条
         if (timeItems != null) {
-            drawTimeBars(canvas, height, scrollTimeBar.getHourWidth(), scrollTimeBar.getStartTime());
+            drawTimeBars(canvas, height, hourWidth, scrollTimeBar.getStartTime());
         }
         super.dispatchDraw(canvas);
     }
